The empty-order screen keeps listening to the geolocation service for as long as it keeps emitting. Every non-null fix creates another GeoLocation row and re-points the order at it, so the earlier rows are left orphaned in the local database. Asking for a geolocation a second time overwrites the stored subscription without stopping the first request. That request can then write a late fix onto an order the screen no longer cares about, and it can never be cancelled. A request that never produces a fix also stays open indefinitely.

The wanted behaviour is as follows. Each request saves exactly one usable location to the order. It gives up after a bounded wait and treats that as a logged failure. It replaces any request still running. Teardown must still cancel whatever is in flight.

Today `requestGeolocation` subscribes to `geoLocationService.getGeoLocation()` on a new thread and observes on the main thread. For every emission it opens a transaction on `realm`. Each emission is logged, and a non-null one leads to `realm1.createObject(GeoLocation.class)`, copies lat and lng into the new object and calls `currentOrder.setGeoLocation(location)`. Nothing limits how many emissions arrive. A location service usually streams updates, so the order is re-pointed at a brand-new row each time, and every earlier row remains in the database with nothing referring to it.

Suppose the service emits three fixes, A, B and C, and then completes. Under the present lines three GeoLocation objects are created, the order ends up holding C, and A and B are orphans. Under the new lines A passes the filter and `take(1)` lets only A through, then completes. One GeoLocation is created, the order holds A, and the completion log follows right away.

The second weakness is the subscription field. `geoLocationSubscription` is simply reassigned on each call. If the screen asks twice, the first subscription keeps running, and `onDestroy` can no longer reach it because it only unsubscribes the latest one. A fix from that first request may later be written to whichever `currentOrder` it captured. I want a new request to stop any request still in flight before it starts. I put this in one small private method, `cancelGeolocationRequest`, which unsubscribes if the subscription is still live and then clears the field. `onDestroy` calls the same method, so teardown behaves as before. It now also leaves the field null, which matters if the presenter object is touched again.

The third gap is that a request with no usable fix never ends. I add `timeout` with a constant of 30 seconds. In RxJava 1, `timeout(long, TimeUnit)` measures the gap before each item. I place it after `take(1)`, so it effectively bounds the wait for the first usable fix. Once that fix arrives, `take(1)` completes the stream and the timer no longer matters. When the timer fires, the resulting `TimeoutException` goes down the error path, and the existing throwable handler logs it as "Request geolocation failed". That is consistent with how errors are treated today: they are only logged.

Operator placement matters for threading. The timeout timer runs on the computation scheduler, so its error would arrive there. Because `timeout` sits before `observeOn(AndroidSchedulers.mainThread())`, both the value and the error are delivered on the main thread, where `realm.executeTransaction` has always run. The filter runs on the subscribeOn thread and does nothing but log, so that is harmless.

For null emissions I considered keeping the null check inside the transaction. That would mean `take(1)` could consume a null and end the request without ever saving anything. Filtering nulls out before `take(1)` is the only order that makes "first usable fix" true. So the filter logs "Ignoring empty geolocation" and drops the value, and the transaction body no longer needs its null check. A side effect a log reader would notice: a null no longer produces "Received geolocation: null" and an empty transaction. It produces the new message and no transaction at all.

I chose `take(1)` over `first()` deliberately. `first()` raises `NoSuchElementException` when the source completes without emitting. If the service finishes with only nulls or nothing at all, `first()` would turn a quiet completion into a logged failure. `take(1)` keeps today's behaviour for that case: it completes normally and logs completion. I also considered keeping the stream open and reusing one GeoLocation object across updates. That would need to read the order's current location, and this class never does, so I prefer the simpler one-fix-per-request contract.

The null-order branch is left alone. A null `currentOrder` still skips everything and leaves the subscription untouched, so its comment stays accurate. I do not cancel a running request in that case, because nothing in the request path asks for it. `obtainCurrentOrder` and `checkLocationPermission` are untouched. The presenter's constructor signature is unchanged, so the module and the generated factory that build it with `(view, orderId, geoLocationService)` keep compiling. The header comment describes the geolocation flow, so I extend it to mention the single fix, the timeout and cancellation. The transaction comment that talked about "each non-null emission" becomes false and has to be rewritten. The only new import is `java.util.concurrent.TimeUnit`.

Consider an edge case where a second request arrives while the first is waiting. With the present code, if a fix X arrives later, both subscriptions write X into separate transactions, producing two rows. Under the new code the first subscription is unsubscribed before the second starts, so X is written once, onto the second call's order. If the first request has already completed, `isUnsubscribed()` is true and cancelling is a no-op apart from clearing the field.

Tests should pin down several things. Use a stubbed service emitting null, A and B. Exactly one object should be created, and the order should receive A's coordinates. A service that never emits should produce an error after the timeout, which a test scheduler would make deterministic. A second request must unsubscribe the first, which can be checked with a subject whose `hasObservers` drops. `onDestroy` must still unsubscribe an in-flight request. A source that completes with only nulls should complete without an error and without touching the database.

@@ -3,7 +3,8 @@
  * the order with the stored ID from the local database, may ask the view to show a
  * location-permission dialog, and saves a fetched geolocation onto the order. The geolocation is
  * fetched off the main thread and written back on the main thread inside a database transaction.
- * onDestroy() cancels the fetch before detaching the view.
+ * Only the first usable fix is saved, a request gives up after a timeout, and a new request
+ * cancels one still in flight. onDestroy() cancels the fetch before detaching the view.
  */
 package com.dranero.android.tapwiser.empties;
 
@@ -16,6 +17,8 @@
 import com.dranero.android.tapwiser.services.GeoLocationService;
 import com.dranero.android.tapwiser.util.Logs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -24,6 +27,11 @@
 
 public class EmptyOrderPresenter extends BasePresenter<EmptyOrderContract.View> implements EmptyOrderContract.Presenter {
     private static final String TAG = "EmptyOrderPresenter";
+
+    /**
+     * How long a request waits for its first usable geolocation before it is given up.
+     */
+    private static final long GEOLOCATION_TIMEOUT_SECONDS = 30;
 
     private String orderId;
     private GeoLocationService geoLocationService;
@@ -39,9 +47,7 @@
 
     @Override
     public void onDestroy() {
-        if (geoLocationSubscription != null) {
-            geoLocationSubscription.unsubscribe();
-        }
+        cancelGeolocationRequest();
         super.detachView();
     }
 
@@ -68,25 +74,49 @@
     public void requestGeolocation(Order currentOrder, LocalDatabase realm) {
         // A null order skips the request entirely and leaves the subscription field unchanged.
         if (currentOrder != null) {
+            // Only one request runs at a time: a new request replaces one that is still in
+            // flight, so an older fix can no longer land on an order afterwards.
+            cancelGeolocationRequest();
             geoLocationSubscription = geoLocationService.getGeoLocation()
                     .subscribeOn(Schedulers.newThread())
+                    // Null emissions are logged and skipped; the request waits for a usable fix.
+                    .filter(geoLocation -> {
+                        if (geoLocation == null) {
+                            Logs.debug(TAG, "Ignoring empty geolocation");
+                            return false;
+                        }
+                        return true;
+                    })
+                    // The first usable fix is the only one saved, so the order gets exactly one
+                    // GeoLocation in the database instead of one per emission.
+                    .take(1)
+                    // Giving up after the timeout ends the request as a failure, logged below.
+                    .timeout(GEOLOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(() -> Logs.debug(TAG, "Request geolocation completed!"))
                     .subscribe(geoLocation ->
                             realm.executeTransaction(realm1 -> {
                                 Logs.debug(TAG, "Received geolocation: %s", geoLocation);
-                                // Each non-null emission creates a new GeoLocation in the database
-                                // and sets it on the order. Null emissions are logged and
-                                // otherwise ignored, and errors are only logged.
-                                if (geoLocation != null) {
-                                    GeoLocation location = realm1.createObject(GeoLocation.class);
-                                    location.setLat(geoLocation.getLat());
-                                    location.setLng(geoLocation.getLng());
-                                    currentOrder.setGeoLocation(location);
-                                }
+                                // Only the first non-null fix reaches this point, so a single
+                                // GeoLocation is created and set on the order. Errors, including
+                                // the timeout, are only logged.
+                                GeoLocation location = realm1.createObject(GeoLocation.class);
+                                location.setLat(geoLocation.getLat());
+                                location.setLng(geoLocation.getLng());
+                                currentOrder.setGeoLocation(location);
                             }),
                             throwable -> Logs.debug(TAG, "Request geolocation failed: %s", throwable)
                     );
         }
     }
+
+    /**
+     * Stops the geolocation request that is still running, if any, and forgets it.
+     */
+    private void cancelGeolocationRequest() {
+        if (geoLocationSubscription != null && !geoLocationSubscription.isUnsubscribed()) {
+            geoLocationSubscription.unsubscribe();
+        }
+        geoLocationSubscription = null;
+    }
 }
